If the screen goes off on the paycode screen and comes back before the current code's display time is up, the code is never replaced automatically again and goes stale in front of the user. It should still change once its display time ends.

Each displayed code queues its own successor: postDisplayPaycode records lastDisplayTime and posts a delayed runnable that deletes invalid codes and displays the next one. onStop throws that runnable away when the screen is off. onStart makes up for it only when now - lastDisplayTime is greater than the code's display time. If the user returns sooner, the condition is false, nothing is queued, and the chain is broken, because only a new display would queue the next runnable.

Take a display time of 60000 ms. A code shown at t, with the screen off at t + 10000 and back on at t + 20000, gives 20000 > 60000, which is false, so today no refresh is pending and the code stays up past t + 60000. With the new branch, onStart queues the refresh with a delay of 40000 ms, so it lands at about t + 60000. A return at t + 90000 still goes through postUpdateDisplayPaycode as it does now.

I could stop cancelling in onStop, but that would keep codes rotating while nobody can see them, which the screen check deliberately avoids. Calling postUpdateDisplayPaycode on every start would also repair the chain, yet it would probably discard a code that still has time left. Queueing the remaining time respects both decisions. The delayed work is the same in both places, so I move it into one private method that takes the delay; it clears the handler first, so when onStop left the runnable alone because the screen was on, the start replaces it instead of adding a second one.

If elapsed time equals the display time, the delay is 0 and the refresh runs at once. If the wall clock was set back, elapsed time is negative, so I floor it at 0 and the wait never exceeds one full display time. Nothing is queued while lastDisplayTime is 0 or there is no current paycode. The onStop comment should mention the second outcome too. A test should pin down a screen-off stop with an early return leaving exactly one pending refresh at the remaining time, a late return still updating immediately, and a screen-on stop not doubling the refresh.

@@ -354,14 +354,18 @@
         // triggers an update; a lastDisplayTime of 0 means nothing was shown yet.
         if (null != paycodeEntity && lastDisplayTime > 0 && now - lastDisplayTime > paycodeEntity.getDisplayTime()) {
             mOwnPaycodeDisplayPresenterApi.postUpdateDisplayPaycode();
+        } else if (null != paycodeEntity && lastDisplayTime > 0) {
+            // The code is still valid, but onStop may have cancelled its refresh, so the refresh is
+            // scheduled again for the time left. A clock set back counts as no time elapsed.
+            scheduleNextPaycode(paycodeEntity.getDisplayTime() - Math.max(0, now - lastDisplayTime));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the scheduled refresh only while the screen is off; onStart then replaces the
-        // expired code.
+        // Cancels the scheduled refresh only while the screen is off; onStart then replaces an
+        // expired code, or schedules the refresh again for the time left.
         if (!AndroidX.isScreenOn(getContext())) {
             handlerLazy.get().removeCallbacksAndMessages(null);
         }
@@ -390,14 +394,18 @@
     public void postDisplayPaycode(PaycodeEntity paycodeEntity) {
         showPaycode(paycodeEntity, value -> {
             lastDisplayTime = System.currentTimeMillis();
-            // Cancels any earlier refresh, so one is pending at a time; after this code's display
-            // time it deletes invalid codes and shows the next.
-            handlerLazy.get().removeCallbacksAndMessages(null);
-            handlerLazy.get().postDelayed(() -> {
-                mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
-                mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
-            }, paycodeEntity.getDisplayTime());
+            scheduleNextPaycode(paycodeEntity.getDisplayTime());
         });
+    }
+
+    private void scheduleNextPaycode(long delayMillis) {
+        // Cancels any earlier refresh, so one is pending at a time; after the delay it deletes
+        // invalid codes and shows the next.
+        handlerLazy.get().removeCallbacksAndMessages(null);
+        handlerLazy.get().postDelayed(() -> {
+            mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
+            mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
+        }, delayMillis);
     }
 
     @Override
